The routes map is fragile when a stop has bad coordinates. If any stop in the route has a missing, empty or non-numeric latitude or longitude, the whole route line and the "Your Bus stop" marker are never drawn, and the exception escapes to the map screen. Tapping such a stop in the list collapses the bottom sheet and then fails. Out-of-range values are not rejected and put a pin somewhere meaningless.

Unusable stops should be skipped, the rest of the route should still be drawn, and taps on them should do nothing. Single markers should still return null.

Every method in this presenter that touches the map turns the `getLtd()` and `getLng()` strings of a `RouteDetail` into a `LatLng` by calling `Double.parseDouble` inline. Each method handles failure in its own way. `showPlaceWhereUserClickOn` does not handle it at all, and its own comment says so. `createMarker` wraps parsing and `addMarker` in one try block and swallows everything. `drawMarker` parses every stop inside the loop that builds the polyline, with no protection.

The loop in `drawMarker` is the worst case. A single bad stop anywhere in the list throws before `googleMap.addPolyline` is reached, so one bad row wipes out the whole route. The same happens to the bus stop marker and the camera move that come after it. Take stops A at ("12.9", "77.5"), B at ("", "") and C at ("13.0", "77.6"). Today `Double.parseDouble("")` throws `NumberFormatException` at index 1. Nothing is drawn, and the exception goes back into `GoogleFragment`. A null string is just as bad, because `parseDouble(null)` throws a `NullPointerException`.

The click path has its own problem. The touch listener collapses the bottom sheet first and then hands the raw strings to `lisner.showPlacewhichUserClickOn`. The fragment probably passes them on to `showPlaceWhereUserClickOn`, and that call throws. So the user sees the sheet go down and then the screen fails. There is also a quieter problem with out-of-range values. "95" parses fine, and `LatLng` probably clamps or wraps it rather than rejecting it, so the user gets a pin at a position that means nothing.

I want one rule for what counts as a usable coordinate, applied in every place that reads one. I will add a private `parseLatLng(String, String)`. It returns null when either string is null, when `Double.parseDouble` throws `NumberFormatException`, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Otherwise it returns a new `LatLng`. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim. The NaN check has to be explicit, because every comparison against NaN is false and NaN would slip past the range test. "Infinity" parses, but the range test rejects it. A second private helper, `positionOf(RouteDetail)`, returns null for a null detail and otherwise delegates to `parseLatLng`. The loop, the click handler and `createMarker` all deal in `RouteDetail`, so they use that one.

I considered simply wrapping each existing `parseDouble` call in a try/catch in place. That would copy the swallowing pattern of `createMarker` into three more places and still leave out-of-range values unchecked. I also considered validating the list once when it arrives. But the list reaches this class through several separate entry points (`drawMarker`, `createMarker` and the click setup), and the presenter does not own it. Checking at the point of use is the only place that covers all of them.

In `drawMarker`, the loop now calls `positionOf` and skips stops that come back null. It also remembers the first usable stop and counts how many points were added. The polyline is only added when more than one point is usable, because a line with zero or one point draws nothing. This changes one documented behaviour: today an empty list still adds an empty polyline. I will update that comment so it stays true. With the A, B, C example, the new code skips B and draws one blue segment from A to C. It then adds the bus stop marker as before, if its own coordinates are valid.

The bus stop position gets the same check. If `latitute`/`longitute` parse, the code does what it does today: it adds the marker, titles it "Your Bus stop", and moves the camera to it at zoom 15. If they do not parse, the marker is skipped. When at least one stop was usable, the camera moves to the first usable stop at the same zoom, so the user still sees the route. I chose this over fitting the camera to the route's bounds. The bounds-based camera update without explicit dimensions probably fails if the map has not been laid out yet, and this method may well run from map-ready callbacks. Centring on one point at zoom 15 matches what the method already does.

`showPlaceWhereUserClickOn` now returns early, leaving the map untouched, when its coordinates are unusable. It no longer throws. With ltd "abc" it used to throw `NumberFormatException` out of the fragment. Now it does nothing. With ("12.9", "77.5") it behaves exactly as before: it moves the camera, adds the marker, and shows the info window. The comment about `MarkerOptions` being mutated still holds for the valid path.

In `createMarker` the contract stays "null on failure". The method returns null straight away when `positionOf` rejects the stop. The existing try/catch stays around `addMarker` itself, because that call can still fail for reasons that have nothing to do with the coordinates. A null `routeDetail` used to produce a `NullPointerException` that the catch swallowed, giving null. Now `positionOf` returns null for it, and the method gives null as before. The one visible difference is that out-of-range or NaN coordinates now also give null instead of a marker. Its callers probably already null-check, since the comment has always told them to.

The click handler reads the tapped `RouteDetail` once and checks it with `positionOf` before doing anything else. For an unusable stop it returns without collapsing the sheet. The sheet staying open is the honest signal that nothing happened, while collapsing it and then leaving the map alone would look like a bug. For usable stops it collapses the sheet and forwards the same three values as before, taken from the local variable instead of three calls to `get(positon)`.

The class comment says the marker and polyline methods parse string coordinates. I will extend it to say that unusable stops are skipped, so the header matches the new behaviour. The field comments and the title-override comment in `drawMarker` are unaffected.

Some things are deliberately left alone. The listener wiring, `setView`, `setBottomSheetView` and the load methods keep their null-before-setup behaviour, which is a separate concern. The signatures of the public methods do not change, so `GoogleFragment`, `RouteDetailsFragment` and the injector compile unchanged.

Tests should pin down the following. `parseLatLng` returns null for null, "", "abc", "NaN", "Infinity", "95" latitude and "181" longitude, and accepts boundary values such as "-90" and "180". `drawMarker` with A, bad B and C adds a two-point polyline. With a single usable stop it adds no polyline. With an invalid bus stop it adds no bus stop marker and moves the camera to the first usable stop. `showPlaceWhereUserClickOn` with bad input makes no map calls. `createMarker` returns null for bad coordinates and never calls `addMarker`.

@@ -3,7 +3,8 @@
  * set by earlier calls, and uses them later. The fragment calls setView and setBottomSheetView
  * first; list clicks then collapse that sheet and pass the tapped stop's coordinates to the
  * GoogleFragment. The marker and polyline methods parse string coordinates and act directly on the
- * GoogleMap passed in.
+ * GoogleMap passed in; stops whose coordinates are missing, not numeric or out of range are skipped
+ * rather than failing the whole screen.
  */
 package com.mimetra.edufinitydemo.transportation.routes;
 
@@ -46,9 +47,11 @@
 
     @Override
     public void showPlaceWhereUserClickOn(String ltd, String lng, GoogleMap map, MarkerOptions markerOptions, String title) {
-        // A non-numeric latitude or longitude makes parseDouble throw NumberFormatException, and
-        // nothing here catches it.
-        LatLng latLng = new LatLng(Double.parseDouble(ltd), Double.parseDouble(lng));
+        // Coordinates that cannot be used leave the map as it is instead of throwing.
+        LatLng latLng = parseLatLng(ltd, lng);
+        if (latLng == null) {
+            return;
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         // MarkerOptions builder calls change and return the same object, so the caller's options
         // keep this position and title afterwards.
@@ -86,9 +89,14 @@
         rvRouteDetails.addOnItemTouchListener(new RecyclerViewTouchListener(baseActivity.getApplicationContext(), rvRouteDetails, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int positon) {
+                RouteDetail routeDetail = routeDetailsArrayList.get(positon);
+                // A stop without usable coordinates cannot be shown, so the sheet stays open.
+                if (positionOf(routeDetail) == null) {
+                    return;
+                }
                 // Collapses the sheet so the map behind it is visible before the camera moves.
                 BottomSheetBehavior.from(relativeLayout).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                lisner.showPlacewhichUserClickOn(routeDetailsArrayList.get(positon).getLtd(), routeDetailsArrayList.get(positon).getLng(), routeDetailsArrayList.get(positon).getName());
+                lisner.showPlacewhichUserClickOn(routeDetail.getLtd(), routeDetail.getLng(), routeDetail.getName());
             }
 
             @Override
@@ -100,11 +108,15 @@
 
     @Override
     public Marker createMarker(GoogleMap googleMap, RouteDetail routeDetail, MarkerOptions markerOptions) {
-        // Stays null if parsing or adding the marker throws; the exception is swallowed, so
-        // callers must check for null.
+        // Stays null if the stop's coordinates cannot be used or adding the marker throws; the
+        // exception is swallowed, so callers must check for null.
+        LatLng latLng = positionOf(routeDetail);
+        if (latLng == null) {
+            return null;
+        }
         Marker marker = null;
         try {
-            marker = googleMap.addMarker(markerOptions.position(new LatLng(Double.parseDouble(routeDetail.getLtd()), Double.parseDouble(routeDetail.getLng()))).title(routeDetail.getName()));
+            marker = googleMap.addMarker(markerOptions.position(latLng).title(routeDetail.getName()));
         } catch (Exception e) {
 
         }
@@ -114,20 +126,71 @@
 
     @Override
     public void drawMarker(List<RouteDetail> routeDetailsArrayList, GoogleMap googleMap, String latitute, String longitute, MarkerOptions markerOptions) {
-        // Points are added in list order, so stops A, B and C give two blue segments, A to B and B
-        // to C. An empty list still adds a polyline, but with no points.
+        // Points are added in list order, skipping stops whose coordinates cannot be used, so
+        // stops A, B and C give two blue segments, A to B and B to C, while an unusable B gives one
+        // segment, A to C. The polyline is only added when at least two stops are usable.
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(Color.BLUE);
+        LatLng firstStop = null;
+        int pointCount = 0;
         for (int i = 0; i < routeDetailsArrayList.size(); i++) {
-            LatLng point = new LatLng(Double.parseDouble(routeDetailsArrayList.get(i).getLtd()), Double.parseDouble(routeDetailsArrayList.get(i).getLng()));
+            LatLng point = positionOf(routeDetailsArrayList.get(i));
+            if (point == null) {
+                continue;
+            }
+            if (firstStop == null) {
+                firstStop = point;
+            }
             polylineOptions.add(point);
+            pointCount++;
+        }
+        if (pointCount > 1) {
+            googleMap.addPolyline(polylineOptions);
+        }
+        LatLng latLng = parseLatLng(latitute, longitute);
+        if (latLng != null) {
+            // The marker's title is set after adding it, which overrides any title already on
+            // markerOptions.
+            googleMap.addMarker(markerOptions.position(latLng)).setTitle("Your Bus stop");
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        } else if (firstStop != null) {
+            // Without a usable bus stop the camera still moves to the start of the route.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstStop, 15));
+        }
+    }
 
+    /**
+     * Position of a stop, or null when the stop is missing or its coordinates cannot be used.
+     */
+    private LatLng positionOf(RouteDetail routeDetail) {
+        if (routeDetail == null) {
+            return null;
         }
-        googleMap.addPolyline(polylineOptions);
-        LatLng latLng = new LatLng(Double.parseDouble(latitute), Double.parseDouble(longitute));
-        // The marker's title is set after adding it, which overrides any title already on
-        // markerOptions.
-        googleMap.addMarker(markerOptions.position(latLng)).setTitle("Your Bus stop");
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        return parseLatLng(routeDetail.getLtd(), routeDetail.getLng());
+    }
+
+    /**
+     * Parses string coordinates. Returns null when either value is missing, not a number, or
+     * outside the latitude range -90 to 90 or the longitude range -180 to 180, so callers can skip
+     * the stop instead of failing.
+     */
+    private LatLng parseLatLng(String ltd, String lng) {
+        if (ltd == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(ltd);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 }
